The tests keep turning a cell index on the 81-cell board into a cursor position by hand. Nearly every job that touches a cell repeats the same `% 9` and `/ 9` arithmetic. Several also repeat the two-step "find the first blank cell, then move there" sequence. Each copy is a chance to swap column and row or mix up two index variables, and a new job would have to repeat it again. The jobs should reach a cell by its index in one step, with the same key presses and the same checks as today.

Every board cell in these tests is named by its index into an 81-entry grid stored row by row. `firstCell` returns such an index, and `SuDokuData.MapArray` and the `Puzzle` arrays are read with it. The cursor, however, is moved by `moveTo(x, y)`, which takes a column and a row. So each time a job wants the cursor on a cell it found by index, it writes `moveTo(cell % 9, cell / 9)` inline. The pattern appears for `blank` in the fifth, sixth, eighth and eleventh jobs, for `given` in the fifth, and for `wrongCell` in the seventh, seven times in all. Three of those also sit right after an `int blank = firstCell(..., true);` line.

The weakness is not in any one copy, since each is correct today. The problem is that the conversion is spelled out again at every call site. If `% 9` and `/ 9` were swapped, or `moveTo(blank % 9, given / 9)` were typed, the test would quietly aim at a different cell. The resulting failure would read as a game bug, for example "a given cell keeps its digit" failing because the cursor sat somewhere else. The conversion belongs in one place, next to the helpers it builds on.

I want two small helpers beside `firstCell`. `moveToCell(int cell)` does the conversion once and hands off to `moveTo`, so it keeps moveTo's behaviour of returning to the top-left before stepping. `moveToFirstBlank(int puzzle[])` finds the first blank with `firstCell(puzzle, true)`, moves there through `moveToCell`, and returns the index. Callers still need the index, because every one of them then reads `SuDokuData.MapArray[blank]`.

I considered changing `moveTo` itself to take an index. But `typeSolution` walks the board by row and calls `moveTo(0, y + 1)`, and the fifth job calls `moveTo(8, 8)` and `moveTo(0, 0)` to check the edges. Those read naturally as coordinates, so `moveTo` stays as it is and the index form sits on top of it. I also considered having the helper assert `CursorXPos` and `CursorYPos` after each move. That would be wrong in at least two places: the fifth job moves during Get Ready, and the sixth moves after Out Of Time. Input there is meant to be ignored, probably including the arrows, so such an assert could fail for reasons that have nothing to do with the helper.

Under the present lines and the new ones alike, index 10 gives `moveTo(1, 1)`: nine Up and Left pairs, then one Right and one Down. Index 80 gives `moveTo(8, 8)`: eight Rights and eight Downs after the same reset. The helper produces exactly the same sequence of `keys` calls as the inline arithmetic, so the canvas sees identical input.

The fifth job needs a little care. Today it computes `blank`, then `given`, then moves to `blank`. With the helper, I compute `given` first and then call `moveToFirstBlank(SuDokuData.Puzzle01)`, so the move still happens before the Get Ready key press. `firstCell` only reads the array, so the order of the two lookups changes nothing. Later in that job the cursor returns to `blank` and then goes to `given`, and those become `moveToCell(blank)` and `moveToCell(given)`.

In the sixth job the lookup comes after Out Of Time and is followed straight away by the move. That pair folds into one `moveToFirstBlank` call while the game is still in its stopped state, as before. The eighth job does the same for `Puzzle02` right after `startLevel(2)`, and the eleventh does it for `Puzzle01` before calling `pauseApp`. The seventh job keeps `firstCell(puzzle, true)` as it is, because it must build the wrong solution and type it out before moving back. Only its later `moveTo(wrongCell % 9, wrongCell / 9)` becomes `moveToCell(wrongCell)`.

The helpers another test already uses are `startMIDlet`, `waitForTitle`, `keys`, `waitUntil` and the static `canvas`. None of them changes, so the quit test keeps working. `moveTo` and `firstCell` keep their signatures. The class-level comment still says what it did, since `moveTo` still returns to the top-left and `typeSolution` still uses it. The new helpers carry their own short doc comments.

No assertion is loosened or dropped. Every message text, expected value and wait condition stays as written, and only the way the cursor gets to a cell is shared. If a future job needs the first given cell, it can pair `firstCell(puzzle, false)` with `moveToCell` without writing the arithmetic again.

What the suite should keep showing is unchanged. A digit typed during Get Ready or after Out Of Time leaves the blank at 0, a player's 4 is stored as 13, and a given cell keeps its digit. In the seventh job, correcting the one wrong cell solves the board. Since each of these lands on the same cell through the same key presses as before, passing runs pin down that the refactor kept the behaviour.

@@ -131,6 +131,19 @@
             i++;
         }
         return i;
+    }
+
+    /** Moves the cursor to the cell at the given index of the row-by-row grid. */
+    static void moveToCell(int cell) {
+        // Index 9 * y + x is column x, row y, so 10 is column 1, row 1.
+        moveTo(cell % 9, cell / 9);
+    }
+
+    /** Moves the cursor to the puzzle's first blank cell and returns that cell's index. */
+    static int moveToFirstBlank(int puzzle[]) {
+        int blank = firstCell(puzzle, true);
+        moveToCell(blank);
+        return blank;
     }
 
     /** Types the solution into every blank cell, row by row, with the arrows and digit keys. */
@@ -229,9 +242,8 @@
         // Checked right after Fire, well within the Get Ready screen's roughly 3.5 s.
         assertTrue("the level starts with Get Ready", SuDokuMain.NewLevelFlag);
         long shown = System.currentTimeMillis();
-        int blank = firstCell(SuDokuData.Puzzle01, true);
         int given = firstCell(SuDokuData.Puzzle01, false);
-        moveTo(blank % 9, blank / 9);
+        int blank = moveToFirstBlank(SuDokuData.Puzzle01);
         // Pressed during Get Ready, so the blank cell must stay 0.
         keys(Canvas.KEY_NUM4);
         assertEquals("no input during Get Ready", 0, SuDokuData.MapArray[blank]);
@@ -241,7 +253,7 @@
         assertNotNull(SuDokuMain.Background);
         assertFalse("no sprite error", SuDokuMain.ErrorMessage01Flag);
 
-        moveTo(blank % 9, blank / 9);
+        moveToCell(blank);
         keys(Canvas.KEY_NUM4);
         // The board stores a player's digit plus 9, apart from the givens stored as 1 to 9; so 4
         // is 13, 3 is 12 and 6 is 15.
@@ -251,7 +263,7 @@
         // Fire clears the 2 just written.
         keys(Canvas.KEY_NUM2, -5);
         assertEquals("Fire clears", 0, SuDokuData.MapArray[blank]);
-        moveTo(given % 9, given / 9);
+        moveToCell(given);
         // Tries 0 and then a digit other than the given one: key 1 + d % 9 turns a given 9 into 1
         // and a 3 into 4.
         keys(Canvas.KEY_NUM0, Canvas.KEY_NUM1 + SuDokuData.Puzzle01[given] % 9);
@@ -309,8 +321,7 @@
         }
         waitUntil("Out Of Time", () -> SuDokuMain.GameOverFlag && SuDokuCanvas.QuitAgainFlag);
         assertEquals(0, secondsLeft());
-        int blank = firstCell(SuDokuData.Puzzle01, true);
-        moveTo(blank % 9, blank / 9);
+        int blank = moveToFirstBlank(SuDokuData.Puzzle01);
         keys(Canvas.KEY_NUM5);
         assertEquals("input stops", 0, SuDokuData.MapArray[blank]);
         keys(-7);
@@ -330,7 +341,7 @@
         assertFalse("one wrong digit is not solved", SuDokuCanvas.Solved);
         assertTrue(SuDokuCanvas.IncorrectFlag);
 
-        moveTo(wrongCell % 9, wrongCell / 9);
+        moveToCell(wrongCell);
         // Typing the right digit over the wrong one must be enough to solve the board.
         keys(Canvas.KEY_NUM0 + SuDokuData.Puzzle01Solved[wrongCell]);
         waitUntil("solved", () -> SuDokuCanvas.Solved);
@@ -356,8 +367,7 @@
     @Test
     public void job08LeftSoftKeyPausesAndResumes() throws Exception {
         startLevel(2);
-        int blank = firstCell(SuDokuData.Puzzle02, true);
-        moveTo(blank % 9, blank / 9);
+        int blank = moveToFirstBlank(SuDokuData.Puzzle02);
         // The left soft key toggles the pause.
         keys(-6);
         assertTrue("paused", SuDokuCanvas.PauseFlag);
@@ -408,8 +418,7 @@
     @Test
     public void job11PhonePauseAndResumeGoOn() throws Exception {
         startLevel(1);
-        int blank = firstCell(SuDokuData.Puzzle01, true);
-        moveTo(blank % 9, blank / 9);
+        int blank = moveToFirstBlank(SuDokuData.Puzzle01);
         // Calls the MIDlet's own pauseApp and startApp, as the phone would when interrupting it.
         MIDletBridge.getMIDletAccess().pauseApp();
         frames();
